When the banner ad layout is missing several required views, binding fails on the first one and names only that id. Whoever is fixing the layout learns of the next absent view only on the following run, one view at a time. Binding should instead report every missing required view in a single exception, listed in the usual lookup order. When exactly one view is missing, the message should stay word for word as it is today. Missing views should be reported before any view of the wrong type, including a root that is not a ConstraintLayout.

Today bind runs inside a labelled block called missingId. It sets id to one resource id after another, looks up the child, casts it to its field type straight away, and breaks out of the block at the first null. After the block, the single leftover value of id is turned into a resource name and thrown as "Missing required view with ID: " followed by that name. The comment above the block says so: lookups stop at the first absent id, and the exception names only that one.

That is the whole cause of the gap. The block exits early by design, so there is no point at which the code knows about a second missing view. A layout that lacks both count_down_text and dismissButton yields a message naming only count_down_text. The dismissButton problem stays hidden until the first one is fixed and the screen is bound again. The order is fixed and documented, so a maintainer can predict which name appears, but cannot learn the full list from one failure.

What I want is for every lookup to run, for each absent id to be recorded, and for one exception to name all of them. Two examples show the difference. If count_down_text alone is absent, today the message reads "Missing required view with ID: package:id/count_down_text", and afterwards it reads exactly the same. If count_down_text and dismissButton are both absent, today the message names only count_down_text. Afterwards it reads "Missing required views with IDs: package:id/count_down_text, package:id/dismissButton", in lookup order.

I keep the single-id wording character for character. Code or tests elsewhere may match on that prefix. Changing the one-missing text would be churn with no benefit. The plural wording only appears when there are really several names. The exception type stays NullPointerException in both cases, so anything that catches it today still does.

The harder question is how missing views interact with casts. The current lookups cast on the spot, so a wrongly typed app_logo throws ClassCastException before any null check after it runs. The cast of the root to ConstraintLayout for contentRoot happens right after app_logo is found. If I only replaced each break with a recording step and left the casts inline, the new promise would not hold. A wrongly typed view early in the order would still abort the search before the later missing views were counted. So I split the work into two phases. First every child is looked up as a plain View, with ViewBindings.findChildViewById inferring View, and nothing is cast. Then, if anything is missing, the exception is thrown. Only after that do the casts run.

The casts keep the order they have today: appLogo, then the root as contentRoot, then bannerAdArea, bannerAdView, countDownText, coverImage, dismissButton and nativeAdBottomBar. When several views have the wrong type and none is missing, the first ClassCastException is the same one as today. That case therefore behaves exactly as before.

One change is deliberate and goes in the task. When a layout has both a missing view and a wrong-typed view, the missing views now win. For example, suppose app_logo exists but is not an ImageView, and cover_image is absent. Today the cast of app_logo throws ClassCastException at the first lookup. Afterwards the caller gets the NullPointerException naming cover_image, and the type problem shows up on the next attempt. Likewise, a root that is not a ConstraintLayout, with app_logo present and banner_ad_area absent, fails today with ClassCastException. Afterwards it fails with the missing-view message. I think this is the right priority. Absent ids are the thing the new message collects, and reporting them together is only useful if a type mismatch cannot cut the search short.

The recording itself goes into a small private static helper rather than seven copies of the same if. The helper takes the StringBuilder, the root view, the looked-up view and the id. It appends the resource name with a ", " separator when the view is null, and returns 1 or 0 so bind can keep a count. I need the count only to choose between the singular and plural wording. Testing for a comma in the builder would also work, but it would read worse. The resource name still comes from rootView.getResources().getResourceName(id), as before. The comment about the package:type/entry form moves to the helper, since that is where the call now lives.

The labelled block and the shared id variable disappear, because nothing breaks out early any more. Each lookup names its own id literally next to its own recording call, which also removes the quiet reliance on id having been reassigned just before the break. The final constructor call keeps the same arguments in the same order: the cast root first, then appLogo, contentRoot and the rest. So a successfully bound instance is identical to today's.

Several comments become false and need fixing. The class comment says bind either returns a fully populated binding or throws. It should now add that the exception names every missing child. The comment on bannerAdView describes its ClassCastException. It should also say that this cast runs only after every required view has been found. The contentRoot comment should say the root is cast only after the children are all present. The comment inside bind that walks through "stop at the first absent id" is replaced by one describing the two phases, with the two-missing example. The inline note that the root cast fails "after app_logo has already been found" no longer describes the flow. It becomes a note that the casts, the root's included, run only once nothing is missing.

Edge cases are few. With no views missing, the builder stays empty, the count is 0, neither throw fires, and binding proceeds as before. With all seven missing, the message lists all seven names in lookup order, from app_logo to native_ad_bottom_bar. getResourceName is now called once per missing id rather than once overall. That cost is only paid on a path that is about to throw anyway. Neither inflate overload changes, since both still end in bind.

A test should pin down four things. First, a layout with one missing view still produces exactly the old message. Second, a layout missing two or more views names them all, in lookup order and separated by ", ", under the plural prefix. Third, a layout with a missing view and a wrong-typed view throws NullPointerException rather than ClassCastException. Fourth, with nothing missing, a wrong-typed view still throws ClassCastException, and bind still returns a binding whose contentRoot is the same object as getRoot.

@@ -3,7 +3,8 @@
  * required child views as final fields, so callers reach the banner slot, logo, cover image,
  * countdown text, dismiss button and bottom bar without repeated lookups. Both inflate overloads
  * end in bind, which looks up every child by id and either returns a fully populated binding or
- * throws. The constructor is private and only bind calls it, so no instance holds a null view.
+ * throws, naming every required child that the layout lacks. The constructor is private and only
+ * bind calls it, so no instance holds a null view.
  * contentRoot and the private rootView field refer to the same ConstraintLayout.
  */
 package ui.binding;
@@ -37,14 +38,15 @@
 
   /**
    * The cast in bind throws ClassCastException if the layout declares a different view type under
-   * banner_ad_view.
+   * banner_ad_view. That cast runs only after every required view has been found, so missing views
+   * are reported first.
    */
   @NonNull
   public final AdManagerAdView bannerAdView;
 
   /**
    * Not looked up by id: bind fills it with the root view itself, so it is the same object getRoot
-   * returns.
+   * returns. The root is cast only after all required children have been found.
    */
   @NonNull
   public final ConstraintLayout contentRoot;
@@ -104,64 +106,76 @@
 
   @NonNull
   public static GoogleBannerAdBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    // Lookups run in a fixed order and stop at the first absent id. For example, if app_logo,
-    // banner_ad_area and banner_ad_view exist but count_down_text does not, id still holds
-    // R.id.count_down_text at the break and the exception names that id.
-    missingId: {
-      id = R.id.app_logo;
-      ImageView appLogo = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (appLogo == null) {
-        break missingId;
-      }
+    // Every lookup runs, in a fixed order, before any view is cast, and each absent id is recorded
+    // instead of ending the search. For example, if count_down_text and dismissButton are both
+    // absent, the exception names both ids, count_down_text first.
+    StringBuilder missing = new StringBuilder();
+    int missingCount = 0;
 
-      // Filled by casting the root rather than by a lookup. A root that is not a ConstraintLayout
-      // fails here with ClassCastException, after app_logo has already been found.
-      ConstraintLayout contentRoot = (ConstraintLayout) rootView;
+    View appLogoFound = ViewBindings.findChildViewById(rootView, R.id.app_logo);
+    missingCount += appendIfMissing(missing, rootView, appLogoFound, R.id.app_logo);
 
-      id = R.id.banner_ad_area;
-      ConstraintLayout bannerAdArea = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (bannerAdArea == null) {
-        break missingId;
-      }
+    View bannerAdAreaFound = ViewBindings.findChildViewById(rootView, R.id.banner_ad_area);
+    missingCount += appendIfMissing(missing, rootView, bannerAdAreaFound, R.id.banner_ad_area);
 
-      id = R.id.banner_ad_view;
-      AdManagerAdView bannerAdView = (AdManagerAdView) ViewBindings.findChildViewById(rootView, id);
-      if (bannerAdView == null) {
-        break missingId;
-      }
+    View bannerAdViewFound = ViewBindings.findChildViewById(rootView, R.id.banner_ad_view);
+    missingCount += appendIfMissing(missing, rootView, bannerAdViewFound, R.id.banner_ad_view);
 
-      id = R.id.count_down_text;
-      TextView countDownText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (countDownText == null) {
-        break missingId;
-      }
+    View countDownTextFound = ViewBindings.findChildViewById(rootView, R.id.count_down_text);
+    missingCount += appendIfMissing(missing, rootView, countDownTextFound, R.id.count_down_text);
 
-      id = R.id.cover_image;
-      ImageView coverImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (coverImage == null) {
-        break missingId;
-      }
+    View coverImageFound = ViewBindings.findChildViewById(rootView, R.id.cover_image);
+    missingCount += appendIfMissing(missing, rootView, coverImageFound, R.id.cover_image);
 
-      id = R.id.dismissButton;
-      Button dismissButton = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (dismissButton == null) {
-        break missingId;
-      }
+    View dismissButtonFound = ViewBindings.findChildViewById(rootView, R.id.dismissButton);
+    missingCount += appendIfMissing(missing, rootView, dismissButtonFound, R.id.dismissButton);
 
-      id = R.id.native_ad_bottom_bar;
-      ConstraintLayout nativeAdBottomBar = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (nativeAdBottomBar == null) {
-        break missingId;
-      }
+    View nativeAdBottomBarFound =
+        ViewBindings.findChildViewById(rootView, R.id.native_ad_bottom_bar);
+    missingCount += appendIfMissing(missing, rootView, nativeAdBottomBarFound,
+        R.id.native_ad_bottom_bar);
 
-      return new GoogleBannerAdBinding((ConstraintLayout) rootView, appLogo, contentRoot,
-          bannerAdArea, bannerAdView, countDownText, coverImage, dismissButton, nativeAdBottomBar);
+    // A single absent id keeps the one-view wording; several are joined with ", " in lookup order.
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
     }
-    // getResourceName turns the numeric id into its package:type/entry form, so the message reads
-    // like package:id/count_down_text instead of a raw integer.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missing.toString()));
+    }
+
+    // Casts run only once nothing is missing, in the order the lookups ran. A view of the wrong
+    // type fails here with ClassCastException.
+    ImageView appLogo = (ImageView) appLogoFound;
+    // Filled by casting the root rather than by a lookup. A root that is not a ConstraintLayout
+    // fails here with ClassCastException.
+    ConstraintLayout contentRoot = (ConstraintLayout) rootView;
+    ConstraintLayout bannerAdArea = (ConstraintLayout) bannerAdAreaFound;
+    AdManagerAdView bannerAdView = (AdManagerAdView) bannerAdViewFound;
+    TextView countDownText = (TextView) countDownTextFound;
+    ImageView coverImage = (ImageView) coverImageFound;
+    Button dismissButton = (Button) dismissButtonFound;
+    ConstraintLayout nativeAdBottomBar = (ConstraintLayout) nativeAdBottomBarFound;
+
+    return new GoogleBannerAdBinding((ConstraintLayout) rootView, appLogo, contentRoot,
+        bannerAdArea, bannerAdView, countDownText, coverImage, dismissButton, nativeAdBottomBar);
+  }
+
+  /**
+   * Records id in missing when view is null, separating entries with ", ", and returns how many ids
+   * it recorded: 1 for an absent view, 0 otherwise. getResourceName turns the numeric id into its
+   * package:type/entry form, so entries read like package:id/count_down_text instead of a raw
+   * integer.
+   */
+  private static int appendIfMissing(@NonNull StringBuilder missing, @NonNull View rootView,
+      @Nullable View view, int id) {
+    if (view != null) {
+      return 0;
+    }
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
+    return 1;
   }
 }
